Starting a second full-form validation while one is still running gives wrong results. This happens when the user presses Validate and then Save, or clicks twice. The new run clears the shared element snapshot and the shared error map while the older worker thread is still reading and writing them. The older run can then die with an exception, or report an error set that the other run has just emptied, which may submit or save a return that has errors. Only the latest request should run to the end and report. An older run still going should stop quietly.

Today validateAll() fills the static HTML_ELEMENTS map in place: it calls clear() and then put() for every named element. It then starts a new Validator on a fresh thread. That thread's call() first clears the static FIELD_ERRORS map. It then loops over HTML_ELEMENTS.keySet(), runs blur() on each entry, and at the end posts one runnable to the FX thread. That runnable decides between saving XML, submitting the return, or listing the errors, and it bases the choice on FIELD_ERRORS.isEmpty(). Nothing records that a run is already in progress. Nothing stops the FX thread from starting another run while the first is still looping.

When two runs overlap, each step corrupts the shared state. Suppose the first run is on field 120 of 300 when the second validateAll() clears HTML_ELEMENTS. The first thread's LinkedHashMap iterator already holds a reference to its next node, so its next next() call throws ConcurrentModificationException. The catch in call() only logs it, so the first run ends without a report. That is the mild case. The bad case is a first run that is on its last entry. hasNext() then returns false, the loop ends, and the report is posted after the second thread has already run FIELD_ERRORS.clear(). The report then sees an empty map. If IS_SAVE is set it opens the save dialog; otherwise it calls submitITR(). A form that has errors gets saved or submitted. A first run that is still inside blur() when the second thread clears FIELD_ERRORS can also write a stale error into the map the second run will report.

The root cause is that both maps are shared by every run and are only ever mutated in place, never replaced. So the fix has two parts. Each run gets its own element snapshot and its own error map. And the program remembers which run is the latest, so that older runs stop and their reports are dropped.

For the snapshot, validateAll() builds the element values into a new LinkedHashMap. It then assigns that map to HTML_ELEMENTS and also to a private elements field on the new validator. An older thread still iterating keeps its own map, and nothing modifies that map under it. The same applies to errors. call() creates a new map in a private fieldErrors field and publishes it as FIELD_ERRORS. Errors recorded during the run go into the run's own map. Two small helpers carry the choice. elementMap() returns the run's snapshot when one is set and HTML_ELEMENTS otherwise. errorMap() returns the run's map when one is set and FIELD_ERRORS otherwise. getFormValue, getFormValueTable, setFieldError and the static addFieldError2 go through these helpers. addFieldError2 already receives the validator, so it can pick the right map without changing its signature. It still falls back to FIELD_ERRORS when it is passed null.

For "only the latest run", I add a private static volatile RUNNING_VALIDATOR. validateAll() runs on the FX thread. If the previous run has not finished, validateAll() cancels it, then registers the new validator. The worker loop checks isCancelled() before each field. A cancelled run returns null without posting any report. The final runnable checks two things on the FX thread: that its run is not cancelled, and that no other validator has replaced it in RUNNING_VALIDATOR. Only then does it proceed, and it clears the registration when it does. The second check is needed even with cancellation. If the older run has just returned after posting its report, its Task is already done and cancel() has no effect. But validateAll() still replaces RUNNING_VALIDATOR before that posted runnable gets its turn on the FX thread. The progress runnables also do nothing once their run is cancelled, so an old run cannot push the bar after the new run has reset it. validateAll() now sets the bar to 0 when a run starts, which stops a restarted run from showing the old figure.

I looked at two alternatives the code suggests. One is to ignore a second request while a run is active. MainController sets Validator.IS_SAVE before asking for validation, though. A refused Save request would leave IS_SAVE true, and the still-running Validate pass would then open a save dialog the user never asked for. Letting the newest request win keeps IS_SAVE matched to the run that reports. The other alternative is to synchronize and wait for the old thread. That would block the FX thread, and the FX thread is exactly where validateAll() is called from.

I use cancel(false) rather than the interrupting cancel(). The loop already stops at the next field boundary. Interrupting the thread in the middle of a field validator could leave an interrupt flag set inside code that is not written to expect one. The isDone() check before cancelling is only there so the log line is accurate; cancelling a finished Task would do no harm either.

The worker captures its error map in a final local, runErrors. The FX-thread report reads only that local for the empty check, the count substituted for "number", and the addErrors loop. It does not read the static field, which a later run may already have reassigned. The closing log line uses it too.

The test suite constrains the design. It creates new Validator(), puts entries straight into Validator.HTML_ELEMENTS, calls call() directly, and then reads Validator.FIELD_ERRORS. That has to keep working. A validator built that way has no elements snapshot, so call() takes HTML_ELEMENTS as it stands when it starts. After the run FIELD_ERRORS is the run's own map, so the assertions still find "surName". The test also calls validator.blur() without call(). fieldErrors is then null, and errors fall back to FIELD_ERRORS exactly as before. For a direct call() nothing registers the validator. The report condition therefore drops a report only when some other validator is registered. An empty RUNNING_VALIDATOR lets the report through as it does today.

TableValidator reads Validator.HTML_ELEMENTS directly rather than going through the validator. For the latest run that map is the same object as its own snapshot, so nothing changes. A cancelled older run may read the newer snapshot in its last field. That is probably harmless, because its errors go into its own map and it posts nothing. A first-field check in ValidatorInteface probably also goes through addFieldError2 with the validator it was handed. If so, it picks up the per-run map without any change there, but that still has to be checked.

A concrete trace: the first run is at field 300 of 300 with 4 errors recorded when the Save click starts a second run. Under the present lines, the second thread clears FIELD_ERRORS, the first run's report sees an empty map, and it saves. Under the new lines, the first run's report finds RUNNING_VALIDATOR pointing at the second validator and returns. The second run later reports its own errors and shows "4" in place of "number" if the form is unchanged. In another case the first run is at field 120. It sees isCancelled() at field 121, logs that it was cancelled after 120 fields, and returns with no dialog.

Several comments must match the new behaviour. These are the file header, the FIELD_ERRORS and HTML_ELEMENTS notes, the call() note, the final-runnable comment and the setFieldError note. Each should describe per-run maps and cancellation rather than one shared map that is cleared.

Tests should pin down several things. A cancelled validator's call() returns without touching the maps of a newer run. addFieldError2 with a started validator writes to that validator's map and not to a map published later. getFormValue in validateAll mode reads the validator's own snapshot even after HTML_ELEMENTS has been replaced. A direct call() still leaves its errors readable through FIELD_ERRORS.

@@ -2,10 +2,12 @@
  * Validates the fields of a JavaFX web form against validator lists held in
  * ValidationCacher.VALIDATION_MAP, keyed by field name with each row index set to [0]. In
  * single-field mode blur() reads values from the page by script and shows errors on the page at
- * once. validateAll() instead snapshots every named element into HTML_ELEMENTS and starts a second
- * Validator, with isValidateCalled set, on a new thread. Its call() runs blur() on each entry,
- * collects errors in the static FIELD_ERRORS map and updates a progress bar, then posts the
- * outcome to the FX thread: save XML, submit, or list the errors.
+ * once. validateAll() instead snapshots every named element into a fresh map, published as
+ * HTML_ELEMENTS, and starts a second Validator, with isValidateCalled set, on a new thread; a run
+ * still going is cancelled first, so only the latest run reports. Its call() runs blur() on each
+ * entry of its own snapshot, collects errors in its own map, published as FIELD_ERRORS, and
+ * updates a progress bar, then posts the outcome to the FX thread: save XML, submit, or list the
+ * errors.
  */
 package com.tcs.efiling.itr.validation.main;
 
@@ -63,10 +65,28 @@
 	final int barToBeUpdatedCount = 30;
 
 	/**
-	 * Errors of a validateAll() run, by field name in insertion order; a later error on the same
-	 * field replaces the earlier one, so the size counts fields.
+	 * Errors of the latest validateAll() run, by field name in insertion order; a later error on
+	 * the same field replaces the earlier one, so the size counts fields. Each run puts a new map
+	 * here when it starts, so a cancelled run keeps writing into its own map only.
 	 */
 	static Map<String, String> FIELD_ERRORS = new LinkedHashMap<>();
+
+	/**
+	 * The run started last by validateAll(); read and written on the FX thread. A newer run
+	 * cancels it, and a finished run's report is dropped unless it is still this one.
+	 */
+	private static volatile Validator RUNNING_VALIDATOR;
+
+	/**
+	 * The element snapshot this run reads; set by validateAll(), or by call() from HTML_ELEMENTS
+	 * as it stands when none was given.
+	 */
+	private Map<String, String> elements;
+
+	/**
+	 * The error map of this run, set when call() starts; before that errors go to FIELD_ERRORS.
+	 */
+	private Map<String, String> fieldErrors;
 
 	static int pre = 0;
 
@@ -256,8 +276,25 @@
 	 */
 	public static void addFieldError2(String name, Validator validator, String errorMsg) {
 
-		FIELD_ERRORS.put(name, ValidationCacher.getError(errorMsg));
-
+		Map<String, String> errors = validator == null ? FIELD_ERRORS : validator.errorMap();
+		errors.put(name, ValidationCacher.getError(errorMsg));
+
+	}
+
+	/**
+	 * The map this validator records errors in: its own run's map once call() has started,
+	 * FIELD_ERRORS otherwise.
+	 */
+	Map<String, String> errorMap() {
+		return fieldErrors != null ? fieldErrors : FIELD_ERRORS;
+	}
+
+	/**
+	 * The element values lookups read in validateAll() mode: this run's snapshot once set,
+	 * HTML_ELEMENTS otherwise.
+	 */
+	Map<String, String> elementMap() {
+		return elements != null ? elements : HTML_ELEMENTS;
 	}
 
 	String lastRemovedName;
@@ -288,8 +325,9 @@
 	}
 
 	/**
-	 * Field name to trimmed value, filled by validateAll() and read by the worker thread. Order
-	 * follows the document; a repeated name keeps its first position but the last value.
+	 * Field name to trimmed value of the latest validateAll() snapshot, read by the worker thread.
+	 * Order follows the document; a repeated name keeps its first position but the last value.
+	 * Each run replaces the map instead of clearing it, so an older run keeps its own snapshot.
 	 */
 	public static Map<String, String> HTML_ELEMENTS = new LinkedHashMap<String, String>();
 
@@ -303,8 +341,6 @@
 	 * covers only the snapshot and thread start.
 	 */
 	public void validateAll(Object elems) {
-		HTML_ELEMENTS.clear();
-
 		long time1 = System.currentTimeMillis();
 		Validator validator = new Validator();
 		validator.jSObject = (JSObject) elems;
@@ -313,16 +349,30 @@
 
 		final int elementsCount = (Integer) validator.jSObject.getMember("length");
 
+		// A fresh map, so a run still reading the previous snapshot is not disturbed.
+		Map<String, String> snapshot = new LinkedHashMap<String, String>();
 		for (int i = 0; i < elementsCount; i++) {
 			HTMLElement item = (HTMLElement) validator.jSObject.getSlot(i);
 
 			Node nameAttribute = item.getAttributes().getNamedItem("name");
 			if (nameAttribute != null) {
-				HTML_ELEMENTS.put(nameAttribute.getNodeValue(), ValidatorInteface.getFieldValue(item));
-			}
-		}
+				snapshot.put(nameAttribute.getNodeValue(), ValidatorInteface.getFieldValue(item));
+			}
+		}
+		HTML_ELEMENTS = snapshot;
+		validator.elements = snapshot;
+
+		// The older run stops at its next field and reports nothing; it is not interrupted, so a
+		// field validator in progress finishes normally.
+		Validator previous = RUNNING_VALIDATOR;
+		if (previous != null && !previous.isDone()) {
+			previous.cancel(false);
+			LOG.info("Previous validation run cancelled");
+		}
+		RUNNING_VALIDATOR = validator;
 
 		mainController.getFormITRErrEngine().executeScript("clearError()");
+		mainController.getVaidationBar().setProgress(0);
 		Thread validatorTrhread = new Thread(validator);
 		validatorTrhread.start();
 
@@ -334,20 +384,31 @@
 	/**
 	 * Runs on the thread started by validateAll(). Page and bar changes go through
 	 * Platform.runLater; each progress runnable reads count when it runs, so it may show a later
-	 * figure. Exceptions are logged and null is returned.
+	 * figure. A cancelled run stops at the next field and posts no report, and a posted report is
+	 * dropped on the FX thread if a newer run has started. Exceptions are logged and null is
+	 * returned.
 	 */
 	@Override
 	protected Void call() throws Exception {
 
 		try {
 			LOG.debug("Call() starts : ");
-			FIELD_ERRORS.clear();
+			if (elements == null) {
+				elements = HTML_ELEMENTS;
+			}
+			fieldErrors = new LinkedHashMap<>();
+			FIELD_ERRORS = fieldErrors;
+			final Map<String, String> runErrors = fieldErrors;
 			long time1 = System.currentTimeMillis();
-			totalElementSize = HTML_ELEMENTS.size();
-
-			Set<String> keySet = HTML_ELEMENTS.keySet();
+			totalElementSize = elements.size();
+
+			Set<String> keySet = elements.keySet();
 			for (String name : keySet) {
-				String val = HTML_ELEMENTS.get(name);
+				if (isCancelled()) {
+					LOG.info("Validation run cancelled after " + count + " of " + (int) totalElementSize + " fields");
+					return null;
+				}
+				String val = elements.get(name);
 				blur(null, name, val);
 				count++;
 
@@ -358,6 +419,9 @@
 
 						@Override
 						public void run() {
+							if (isCancelled()) {
+								return;
+							}
 							mainController.getVaidationBar().setProgress((count / totalElementSize));
 						}
 					});
@@ -365,15 +429,20 @@
 
 			}
 
-			// Posted after all progress updates, so it runs last on the FX thread.
+			// Posted after all progress updates, so it runs last on the FX thread; dropped if this
+			// run was cancelled or a newer run has been started since.
 			Platform.runLater(new Runnable() {
 
 				@Override
 				public void run() {
+					if (isCancelled() || (RUNNING_VALIDATOR != null && RUNNING_VALIDATOR != Validator.this)) {
+						return;
+					}
+					RUNNING_VALIDATOR = null;
 
 					mainController.getItrEngine().executeScript("validateOnSubmit()");
 					mainController.getVaidationBar().setProgress(1);
-					if (FIELD_ERRORS.isEmpty()) {
+					if (runErrors.isEmpty()) {
 						if (IS_SAVE) {
 							IS_SAVE = false;
 							File file = mainController.openFileDialog(true, ".xml", null);
@@ -390,13 +459,12 @@
 						String errorMsg = ITRConfigUtil.getConfigProperty("msg.page.validated.with.error");
 						// The word "number" in the configured message becomes the count, e.g. 3
 						// errors gives "3".
-						errorMsg = errorMsg.replace("number", FIELD_ERRORS.size() + "");
+						errorMsg = errorMsg.replace("number", runErrors.size() + "");
 						mainController.generateErrorDialog(errorMsg, true);
 
-						
-						Set<String> keySet = FIELD_ERRORS.keySet();
+						Set<String> keySet = runErrors.keySet();
 						for (String key : keySet) {
-							mainController.getFormITRErrEngine().executeScript("addErrors('" + key + "',\"" + FIELD_ERRORS.get(key) + "\");");
+							mainController.getFormITRErrEngine().executeScript("addErrors('" + key + "',\"" + runErrors.get(key) + "\");");
 						}
 					}
 
@@ -405,7 +473,7 @@
 			});
 
 			long time2 = System.currentTimeMillis();
-			LOG.info("Call() ends time taken: " + (time2 - time1) + "  error count :" + FIELD_ERRORS.size());
+			LOG.info("Call() ends time taken: " + (time2 - time1) + "  error count :" + runErrors.size());
 
 		} catch (Exception e) {
 			LOG.error("error ", e);
@@ -430,7 +498,7 @@
 		}
 
 		if (isValidateCalled) {
-			return HTML_ELEMENTS.get(name);
+			return elementMap().get(name);
 		}
 		String element = "document.getElementsByName('" + name + "')[0].value;";
 		return (String) mainController.getItrEngine().executeScript(element);
@@ -446,7 +514,7 @@
 		}
 
 		if (isValidateCalled) {
-			return HTML_ELEMENTS.get(name);
+			return elementMap().get(name);
 		}
 		String element = "document.getElementsByName('" + name + "')[0].value;";
 		return (String) mainController.getItrEngine().executeScript(element);
@@ -494,13 +562,14 @@
 
 	/**
 	 * Double quotes are escaped because the message sits in a double-quoted script literal. The
-	 * error is shown at once and also recorded in FIELD_ERRORS.
+	 * error is shown at once and also recorded in this run's error map, or in FIELD_ERRORS outside
+	 * a run.
 	 */
 	public void setFieldError(String name, String error) {
 		try {
 			error = error.replace("\"", "\\\"");
 			mainController.getFormITRErrEngine().executeScript("addErrors('" + name + "',\"" + error + "\");");
-			FIELD_ERRORS.put(name, error);
+			errorMap().put(name, error);
 		} catch (Exception e) {
 			LOG.error("Error in setFieldError() for name:" + name + "error :" + error);
 		}
